The video preview screen takes its title, excerpt, video URL, image URL and ID from intent extras and never checks them. When an extra is missing it quietly becomes null. The player is then set up with that null URL and started anyway, and the edit button forwards the nulls on to the release editor. Nothing is logged at any step. A blank preview or an idle player therefore cannot be traced back to the screen that opened it.

The screen should report what it received, which extras were missing or blank, and its player and navigation steps. Behaviour must stay exactly as it is.

The screen has no logging at all. In `onCreate` it reads five string extras: "title", "excerpt", "videourl", "imageurl" and "ID". The existing comment already admits that any missing one comes back as null. The title and excerpt go straight into the two text views. The URL goes into `jcVideoPlayerStandard.setUp(url,0," ")` and `startVideo()` runs immediately. The edit button puts all five values under the keys `ReleaseVoideActivity` is given, renaming three of them, and finishes.

None of these steps checks a value or reports one. If a caller forgets an extra, or passes an empty string, the failure only shows up later. It might be empty text views, a player that never plays, or an editor that opens without an ID. By then nothing in the log connects the symptom to this screen or to the missing key.

The weak spot is that this screen is a pure hand-off point. It receives a bundle from the content screen and passes a renamed bundle to the editor. A mismatch in either set of keys is invisible. I know the content screen starts this activity, and a test checks that the excerpt lands in `R.id.describe`. That is exactly the kind of wiring that breaks silently when a key name drifts.

I want a single `TAG` constant and `android.util.Log`, which is part of the platform. Then I log at the points where the screen makes its decisions:
- **Extras read:** one debug line summarising the values, plus a warning for each missing or blank one.
- **Player set up:** an error line when the URL is unusable, and a debug line once the player has started.
- **Navigation and lifecycle:** a debug line for each of the close button, the edit hand-off, a back press the player consumes, and the release in `onPause`.

For the per-extra warnings I add a small private helper. It tells null apart from a string that is empty after trimming, so the log says which of the two happened.

I deliberately keep behaviour unchanged. The code suggests a tempting alternative: skip `setUp` and `startVideo` when the URL is null, or refuse to open the editor without an ID. That would be a behaviour change the task does not ask for, and it could hide the same problem behind a different symptom.

So the player is still set up and started with whatever URL arrived. The new error line says so explicitly ("starting player anyway"). For the same reason I do not depend on a return value from `setUp`. The call stays exactly as written, and the logging only reads the local values.

The video URL gets special treatment rather than the generic helper. A missing URL is the one case where the screen visibly fails: the player has nothing to play. So it deserves an error, not a warning, and the message should carry the ID. The other four extras go through the helper at warning level. A missing title or image URL degrades the screen without breaking it.

In the edit handler I log which ID is being forwarded. I add a specific warning when that ID is null or blank, because the editor will then probably treat the video as new rather than as one being edited. That is worth flagging, but it is only an inference about the editor. The log text says only that no ID is being forwarded.

Some edge cases matter. String concatenation with a null value prints "null", so the summary line stays safe when extras are absent. A blank string is caught by `trim().isEmpty()`, and the null check comes first, so there is no null dereference.

For back presses I only log the branch where `JCVideoPlayer.backPress()` returns true. That is the confusing case, since the activity stays open and a user would wonder why. The normal path falls through to `super.onBackPressed()` as before.

`onPause` logs before `releaseAllVideos()`. That makes it clear in the log that playback stopped because the screen lost the foreground, not because of a player error. The old comment about missing extras becomes incomplete once they are reported, so I update it to say that missing values are now logged.

Take an intent with title "产品演示", excerpt "产品演示摘要", no "videourl" and "ID" set to "42".
- **Today:** the two text views show those strings, `setUp(null,0," ")` and `startVideo()` run, and nothing appears in the log.
- **With the change:** the text views and player calls are identical. The log gains a debug summary ending in "videourl=null, imageurl=null". There is one warning for the missing "imageurl" and an error saying there is no playable videourl for ID=42. A debug line then notes the player started.

Take a second intent with every extra present and an ID of "".
- **Today:** the edit button silently forwards an empty ID.
- **With the change:** `onCreate` warns about a blank "ID", and the edit click additionally warns that no ID is being forwarded.

A test should pin down that behaviour does not move. The excerpt still reaches `R.id.describe` when the player URL is missing. Starting the editor still finishes this activity, with the extras under the same keys "titlename", "describe", "url", "imageurl" and "ID". If the test setup captures log output, it can also check that a missing "videourl" produces the error entry, and that a present one produces none.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class PreviewVideoActivity extends AppCompatActivity {
+
+    private static final String TAG = "PreviewVideoActivity";
 
     private JCVideoPlayerStandard jcVideoPlayerStandard;
     private TextView edittextname;
@@ -37,28 +40,44 @@
         findViewById(R.id.imgclose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "imgclose: closing preview");
                 finish();
             }
         });
        edittextname=findViewById(R.id.edittextname);
        describe=findViewById(R.id.describe);
         Intent intent = getIntent();
-        // Any missing extra comes back as null; the final locals let the click listener below
-        // capture these values.
+        // Any missing extra comes back as null and is reported in the log; the final locals let
+        // the click listener below capture these values.
         final String titlenamestr = intent.getStringExtra("title");
         final String describestr = intent.getStringExtra("excerpt");
         final String url = intent.getStringExtra("videourl");
         final String imageurl = intent.getStringExtra("imageurl");
         final String videoId = intent.getStringExtra("ID");
+        Log.d(TAG, "onCreate: ID=" + videoId + ", title=" + titlenamestr + ", videourl=" + url
+                + ", imageurl=" + imageurl);
+        warnIfMissing("title", titlenamestr);
+        warnIfMissing("excerpt", describestr);
+        warnIfMissing("imageurl", imageurl);
+        warnIfMissing("ID", videoId);
         edittextname.setText(titlenamestr);
         describe.setText(describestr);
         //视频播放
         jcVideoPlayerStandard=findViewById(R.id.jiecao_Player);
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "onCreate: no playable videourl for ID=" + videoId
+                    + ", starting player anyway");
+        }
         jcVideoPlayerStandard.setUp(url,0," ");
         jcVideoPlayerStandard.startVideo();
+        Log.d(TAG, "onCreate: player started for ID=" + videoId);
         findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "edit: forwarding ID=" + videoId + " to ReleaseVoideActivity");
+                if (videoId == null || videoId.trim().isEmpty()) {
+                    Log.w(TAG, "edit: no ID is being forwarded to ReleaseVoideActivity");
+                }
                 Intent intent = new Intent(PreviewVideoActivity.this, ReleaseVoideActivity.class);
                 intent.putExtra("titlename", titlenamestr);
                 intent.putExtra("describe", describestr);
@@ -76,6 +95,7 @@
         // When the player consumes the back press (backPress returns true), the activity stays
         // open.
         if (JCVideoPlayer.backPress()) {
+            Log.d(TAG, "onBackPressed: consumed by player, activity stays open");
             return;
         }
         super.onBackPressed();
@@ -86,6 +106,19 @@
         super.onPause();
         // Releasing on pause rather than on destroy stops audio as soon as another screen covers
         // this one.
+        Log.d(TAG, "onPause: releasing all players");
         JCVideoPlayer.releaseAllVideos();
     }
+
+    /**
+     * Logs a warning when an expected intent extra is absent or blank, so a preview that shows
+     * empty text can be traced back to the screen that started it.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "missing intent extra \"" + key + "\"");
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, "blank intent extra \"" + key + "\"");
+        }
+    }
 }
